Changes made on the company filter screen are lost when the screen is recreated, for example after a rotation or when the system restores the activity. The user turns a few companies on or off, the screen is rebuilt, and every switch jumps back to the selection the filter had when the screen opened. Pressing Home then saves that original selection, not what the user chose. Toggles the user has not yet confirmed with Home should survive recreation, so that Home always applies exactly what the switches show. Leaving without Home should still discard them.

Today the working selection, mCompanies, is built inside initCompanyList, which onViewCreated calls. It is a fresh copy of companyParam.getSelectedCompanies(), and the filter parameter itself comes from the fragment arguments read in onCreate. Nothing the user toggles is written anywhere except into mCompanies, and mCompanies is not saved in onSaveInstanceState.

That combination causes the loss. When the activity is recreated, the new fragment instance reads the same arguments in onCreate, so mFilterParam again holds the selection from before the screen opened. onViewCreated then copies that map into mCompanies, and each switch is checked from it through isCompanySelected. Every toggle made before recreation is gone, and updateFilterParamAndFinish, which FilterCompanyActivity also calls directly, hands the stale map to FilterActivity.finishWithResult.

Here is a concrete case. The filter arrives with selected companies {"A" → "Alpha"}. The user switches B on, so mCompanies becomes {"A" → "Alpha", "B" → "Beta"}, and then rotates the device. Under the present lines the rebuilt screen shows A on and B off, and Home saves {"A" → "Alpha"}. Under the new lines the saved map {"A", "B"} comes back in onCreate, both switches start checked, and Home saves both. If the user switches A off, rotates and then leaves without Home, nothing is written to the filter in either version, because the arguments are never touched. That keeps the existing "discard unless Home" rule.

There is a second, quieter path to the same problem. If the fragment's view is ever torn down and rebuilt while the instance stays alive, onViewCreated runs again and initCompanyList overwrites mCompanies with the filter's map. That is probably rare for this screen, but it is the same root cause: the working copy is tied to the view's lifecycle instead of the fragment's.

So I move the creation of the working copy into onCreate, right after the arguments are read. On a fresh start it is still a copy of the filter's map, which keeps the guarantee that toggles do not touch the filter until Home. When savedInstanceState carries a saved selection, that selection is used instead. A new onSaveInstanceState override stores a HashMap copy of mCompanies under a private key. A HashMap of strings is Serializable, so putSerializable works without new types. The key only lives in the instance-state bundle, not in any persisted or server format. initCompanyList keeps only the job of adding one switch per provider, or showing the empty message, and it reads mCompanies as it stands.

I considered keeping the copy in initCompanyList and guarding it with a flag. Initialising in onCreate is simpler, because mFilterParam is already available there and onCreate runs exactly once per instance. That is the lifetime the working copy should have. I also considered writing the toggles back into the fragment arguments. That would blur the line between the original filter and the unconfirmed selection, and the header comment makes that line explicit.

The map saved into the bundle is a copy, so later toggles cannot change a bundle that has already been handed to the system. The restored map is copied too, so mCompanies is always a HashMap the fragment owns. A saved selection that is empty is still restored as empty, because I check for the key rather than for a non-empty map. A user who turned everything off keeps that state. A code in the saved map that no longer matches any provider simply has no switch, and it is sent back on Home as before. Whether ItemSwitchView restores its own checked state over the value set in createItemSwitch probably still has to be checked. If its inner views share ids across instances, that restoration could override the selection.

The header comment and the field comment both say the copy is made in onViewCreated or initCompanyList, so I update them to name onCreate and the restore path. A test should create the fragment with a selection {A}, toggle B on, and save and recreate the instance state. It should then assert that the switch for B starts checked and that updateFilterParamAndFinish passes {A, B}. A second test should assert that a fresh start without saved state still shows only A.

@@ -1,8 +1,9 @@
 /*
  * Filter screen where the user turns providers, shown as companies, on or off. Filter, search and
- * price parameters come in through the arguments and are read in onCreate. onViewCreated copies
- * the selected companies into mCompanies and adds one switch per provider. Switches only change
- * that copy. Home writes the copy back into mFilterParam and passes it to
+ * price parameters come in through the arguments and are read in onCreate, which also copies the
+ * selected companies into mCompanies, or restores the copy saved before the fragment was
+ * recreated. onViewCreated adds one switch per provider. Switches only change that copy, and
+ * unconfirmed changes survive recreation. Home writes the copy back into mFilterParam and passes it to
  * FilterActivity.finishWithResult. If the provider list is empty, a subtitle says so instead.
  */
 package com.gardenor.easyvoyage.fragment;
@@ -37,10 +38,13 @@
 import java.util.Set;
 
 public class FilterCompanyFragment extends EVBaseFragment {
+    private static final String STATE_SELECTED_COMPANIES = "state_selected_companies";
+
     private FilterParam mFilterParam;
     /**
      * Working copy of the selection, keyed by provider code with the provider name as value;
-     * initCompanyList replaces it with a copy of the filter's map.
+     * onCreate replaces it with a copy of the filter's map, or with the copy saved in
+     * onSaveInstanceState when the fragment is recreated.
      */
     private Map<String, String> mCompanies = new HashMap<>();
     private SearchParam mSearchParam;
@@ -108,12 +112,28 @@
         mFilterParam = bundleManager.extractFilterParam();
         mSearchParam = bundleManager.extractSearchParam();
         mPriceParam = bundleManager.extractPriceParam();
+        // A copy is taken, so toggling switches leaves the filter's own map unchanged until Home
+        // is pressed. After recreation the saved copy is used, so unconfirmed toggles are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANIES)) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedCompanies = (Map<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_COMPANIES);
+            mCompanies = new HashMap<>(savedCompanies);
+        } else {
+            mCompanies = new HashMap<>(mFilterParam.getCompanyParam().getSelectedCompanies());
+        }
         super.onCreate(savedInstanceState);
 
         /**
          * Activate the options menu.
          */
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles the user has not confirmed with Home yet.
+        outState.putSerializable(STATE_SELECTED_COMPANIES, new HashMap<>(mCompanies));
     }
 
     @Override
@@ -133,9 +153,6 @@
     private void initCompanyList() {
 
         FilterCompanyParam companyParam = mFilterParam.getCompanyParam();
-        // A copy is taken, so toggling switches leaves the filter's own map unchanged until Home
-        // is pressed.
-        mCompanies = new HashMap<>(companyParam.getSelectedCompanies());
         // One switch is added per provider, in list order; with no providers only the empty
         // message is shown.
         if (!companyParam.getCompanies().isEmpty()) {
